Every incoming event is handled as its own task on a thread pool, so two events that arrive close together can reach the listener in the wrong order. An app that shows a conversation or tracks a session from these events cannot rely on the sequence and has no way to ask for it. Let the owner of the invoker choose to have events delivered one at a time, in the order they arrived. It should be off unless requested, must not make the sender of an event wait, and one listener call that throws must not stop later events.

Today onEventReceived does one thing: it wraps the type and payload in a Runnable through executeTask and hands it to executorService. The header comment says the pool is a cached one and admits the consequence, that tasks may run concurrently and events can reach the listener in a different order than they arrived. Nothing in the submission path ties one task to the one before it, so the order is whatever the thread scheduler and the relative cost of each payload make of it.

Take two calls, onEventReceived("TIMELINE_ITEM_SKIPPED", "item-1") and then the same type with "item-2". Under the present lines both go straight to execute. If the first is still running, the pool gives the second its own thread, and nothing stops the second from reaching the listener while the first is still being processed. The listener can see item-2 and then item-1, or both at once on two threads.

JavaScriptInterface is what feeds this method, passing on a type and a data string, so the arrival order is probably the order in which the page raised the events. That order carries meaning for messages and session changes, and it is lost only here. An app cannot easily rebuild it afterwards, because the arguments handed to onEventReceived are just a type and a payload, with no sequence number added on the way.

I want this to be a choice and not a new default. Running concurrently has a real benefit: a listener that spends a long time on one event does not hold up the next. Existing apps may depend on that without knowing it, and a listener that blocks waiting for a later event would hang under strict ordering. So a boolean starts out false, and with it false onEventReceived still calls executorService.execute with the same Runnable as before.

The shortest route would be a second executor from Executors.newSingleThreadExecutor. It would order the tasks correctly, but its worker thread stays alive until the executor is shut down, whereas a cached pool lets idle threads go. I prefer to keep the one pool and serialise on top of it: a queue of waiting tasks, plus a flag saying whether one of them is already scheduled or running. At any moment the ordered events then occupy at most one pool thread, and none when there is nothing to do.

With the option on, the same two calls go like this. The first adds its task to mInOrderTasks, finds mInOrderTaskRunning false, sets it to true and submits runNextInOrderTask. The second adds its task, finds the flag true and returns. The pool thread polls the item-1 task and runs it; afterwards the queue still holds one entry, so runNextInOrderTask is submitted again and takes item-2. When that finishes the queue is empty and the flag goes back to false. The listener gets item-1, then item-2, never both together.

The check for an empty queue and the clearing of the flag have to happen under the same lock as the add in onEventReceived. Otherwise an event could be queued just after the runner saw nothing left and just before it cleared the flag, and it would sit there until another event came along. The task itself runs outside the lock, so a slow listener never makes the sender wait, and a listener that causes another event to be raised simply appends it. Poll cannot return null, since the runner is only submitted when the queue holds something and there is only ever one runner.

A throwing listener needs care. If the runner looped over the queue and an exception escaped, the flag would stay true and every later event would be queued and never run. So each submission handles exactly one task and schedules the next in a finally block. The exception still leaves the pool thread as it would from a directly submitted task, nothing is swallowed, and the following event is delivered on a fresh submission.

Changing the option while events are in flight is the remaining edge. The flag is volatile and read once per event, so it applies to events received after the change. Tasks already given straight to the pool are not pulled back when ordering is switched on, and tasks already queued still run in sequence when it is switched off, though newer ones may overtake them. Draining everything on a switch would mean blocking the caller, so I state the limit in the setter's comment and suggest setting it before events start. The header comment also has to describe both modes.

A test should switch the option on, hold the listener on a latch in the first event, send several more, and assert that none arrives until the latch opens and that they then come in sending order. A second test should let the listener throw a RuntimeException on the first event and check that the second is still delivered. A third should leave the option off, block on the first event and see that the second gets through anyway, which pins the default.

@@ -4,8 +4,9 @@
  * on a cached thread pool. Each task resolves the name to an EventType, parses the payload, logs a
  * reflective dump, and dispatches by the event's concrete class. Unknown type names are logged and
  * dropped. A parse failure yields a null event that matches no branch, and with no listener set,
- * events are discarded. Tasks may run concurrently, so events can reach the listener in a
- * different order than they arrived.
+ * events are discarded. By default tasks may run concurrently, so events can reach the listener in
+ * a different order than they arrived. With in-order delivery switched on, tasks run one at a time
+ * in arrival order.
  */
 package com.dramelin.sdk.jsBridge;
 
@@ -29,7 +30,9 @@
 import com.dramelin.sdk.utils.JsonUtilities;
 import com.dramelin.sdk.utils.ReflectionAnalyzer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,16 @@
      * At most one listener: each set replaces the previous one, and setting null stops dispatch.
      */
     private OnSDKEvents mSdkEventsListener;
+    /**
+     * Tasks waiting for their turn under in-order delivery, oldest first. Also the lock for itself
+     * and for mInOrderTaskRunning.
+     */
+    private final Queue<Runnable> mInOrderTasks = new ArrayDeque<>();
+    /**
+     * True while an in-order task is submitted to the pool or running there.
+     */
+    private boolean mInOrderTaskRunning = false;
+    private volatile boolean mInOrderDelivery = false;
 
     public EventsCallbackInvoker(Gson gson) {
         mGson = gson;
@@ -73,6 +86,30 @@
      */
     private Runnable executeTask(String type, String result) {
         return () -> processEvent(type, result);
+    }
+
+    /**
+     * Runs the oldest waiting task, then submits itself again if more are waiting. It is only
+     * submitted while the queue is not empty, and never twice at once, so poll always finds a task.
+     */
+    private void runNextInOrderTask() {
+        Runnable task;
+        synchronized (mInOrderTasks) {
+            task = mInOrderTasks.poll();
+        }
+        try {
+            // Outside the lock, so a slow listener does not block onEventReceived.
+            task.run();
+        } finally {
+            // In finally, so a listener that throws does not leave later events stuck.
+            synchronized (mInOrderTasks) {
+                if (mInOrderTasks.isEmpty()) {
+                    mInOrderTaskRunning = false;
+                } else {
+                    executorService.execute(this::runNextInOrderTask);
+                }
+            }
+        }
     }
 
     private void invokeEventCallback(Event event) {
@@ -156,7 +193,28 @@
      * listener code.
      */
     void onEventReceived(String type, String result) {
-        executorService.execute(executeTask(type, result));
+        Runnable task = executeTask(type, result);
+        if (!mInOrderDelivery) {
+            executorService.execute(task);
+            return;
+        }
+        synchronized (mInOrderTasks) {
+            mInOrderTasks.add(task);
+            if (!mInOrderTaskRunning) {
+                mInOrderTaskRunning = true;
+                executorService.execute(this::runNextInOrderTask);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether events are delivered one at a time in arrival order (true) or concurrently
+     * (false, the default). When true, a slow listener call delays the events behind it. Applies to
+     * events received after the call; those already in flight keep the mode they were received
+     * under, so set it before events start to arrive.
+     */
+    public void setInOrderDelivery(boolean inOrderDelivery) {
+        mInOrderDelivery = inOrderDelivery;
     }
 
     /**
